Rotating the device or returning to this screen after the system reclaimed the app throws away the team fragment the user was looking at. The screen creates and swaps in a brand-new fragment on every creation, even when the fragment manager has already restored the previous one. Any state the fragment kept, such as what it had loaded or where the user was, is lost, and the fragment starts over. The screen should keep the restored fragment on recreation and build a fresh one only on first launch. The title and the values the fragment receives must not change.

onCreate reads the intent extras into fields, sets the content view, titles the action bar through restoreActionBar and then calls menuDetails(savedInstanceState). menuDetails builds a new MyPytTeamFragment, copies the fields into its arguments and commits a replace into R.id.container. It takes savedInstanceState but never reads it, so the same steps run whether the activity is starting fresh or being recreated.

That is the weakness. When the activity is recreated after a configuration change or a process restart, the platform fragment manager has already brought back the earlier MyPytTeamFragment during super.onCreate. It comes back with its arguments and its saved instance state, attached to R.id.container. menuDetails then replaces it with a new instance built from the intent, so the restored fragment is torn down straight away. Whatever it saved is discarded, and the new one has to load everything again. The parameter name suggests this case was meant to be handled, but nothing acts on it.

The fix belongs at the top of menuDetails. When savedInstanceState is non-null and the fragment manager already holds a MyPytTeamFragment in R.id.container, the method returns without building or committing anything. In every other case the current path runs unchanged: build the fragment, fill the arguments, commit the replace.

I check both conditions on purpose. A non-null bundle alone is not proof that a fragment was restored. For example, the activity's state could have been saved before the first commit had run. In that case the container would be empty and the screen would stay blank if I trusted the bundle alone. The instanceof test on findFragmentById(R.id.container) covers that. If the container is empty, or holds something other than this screen's fragment, the screen builds a fresh one as it does today. The null check on the bundle keeps first launches on today's path without looking anything up.

I look the fragment up by container id rather than adding a tag to the transaction. The container id is already the one identifier the transaction uses. findFragmentById finds a restored fragment by the id it was added with, so no new constant is needed. Tagging would also leave fragments restored from state saved before the tag existed without one, and those would be missed. The id lookup has no such gap.

Skipping the replace does not make the restored fragment see stale or different values. The restored fragment keeps the arguments bundle it was given at first launch. On recreation onCreate rereads the same intent, so the fields would produce the same "matchId", "userRefId", "teamId", "team1", "team2", "isLeaderBoard", "userName", "isViewTeam" and "memberVO" values anyway. Nothing a caller puts in the intent is lost by keeping the old instance.

The title is unaffected. restoreActionBar runs before menuDetails in onCreate and does not depend on the fragment, so on every creation the action bar is still titled "<team1 short name> vs <team2 short name> - " plus the label that titleTxt picks. The new early return sits inside menuDetails, after restoreActionBar has already finished.

One ordering detail matters for the lookup. It must use the same FragmentManager the commit uses, so I fetch getFragmentManager() once at the start of menuDetails and reuse it for both the check and the transaction. The later local declaration of fragmentManager goes away so the name is not declared twice. The lookup runs after setContentView, though a restored fragment is registered with the manager before the view exists, so the order would not break the check either way.

Two comments have to follow the behaviour. The file header says the activity shows a MyPytTeamFragment in R.id.container. That now holds only for a fresh start, and on recreation the activity keeps the restored instance, so the header should say so. The comment above the commit says it inserts the fragment by replacing any existing fragment. That now applies only when no restored fragment was found, and it should say that. The comment in onCreate about setting the content view first stays true, because the layout still supplies the container for both the lookup and the replace.

Two examples. First launch from a list of clubs or members: savedInstanceState is null. Today and after the change, a new MyPytTeamFragment is built with the intent values and replaced into R.id.container. Rotation while the screen is open: savedInstanceState is non-null, and findFragmentById(R.id.container) returns the restored MyPytTeamFragment. Today a second instance is built and swapped in, and the first is discarded along with its state. After the change, menuDetails returns and the restored instance stays, with its saved state available to it.

Callers are unaffected. The adapters that open this screen build an Intent for MyPytTeamActivity and fill extras. Those extras are read exactly as before and reach the fragment's arguments under the same keys on first launch. restoreActionBar stays public with the same behaviour, and the menu and back handling do not change.

A test should recreate the activity, which a Robolectric controller or an activity scenario can do. It should assert that the fragment in R.id.container is the same instance before and after, and that its arguments still carry the intent values. A second test should start the activity with no saved state and assert that a MyPytTeamFragment is present, so the first-launch path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Reads match, team and member values from the launching intent, titles the action bar from the
- * two teams, and shows a MyPytTeamFragment in R.id.container with those values passed on as
- * arguments. onCreate must fill the fields before restoreActionBar and menuDetails run, because
- * both read them.
+ * two teams, and on a fresh start shows a MyPytTeamFragment in R.id.container with those values
+ * passed on as arguments. When the activity is recreated, the fragment that the fragment manager
+ * restored is kept instead of being replaced, so its saved state survives. onCreate must fill the
+ * fields before restoreActionBar and menuDetails run, because both read them.
  */
 package com.zalrevo.kriket.app.matches.results;
 
@@ -80,6 +81,14 @@
 
 	private void menuDetails(Bundle savedInstanceState) {
 
+		final FragmentManager fragmentManager = getFragmentManager();
+		// On recreation super.onCreate has already restored the previous MyPytTeamFragment into
+		// R.id.container, with its own arguments and saved state. Replacing it would discard that
+		// state and make the fragment start over, so keep it. If nothing was restored there, fall
+		// through and build a fresh one as on first launch.
+		if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.container) instanceof MyPytTeamFragment) {
+			return;
+		}
 		final Fragment fragment = new MyPytTeamFragment();
 		final Bundle arguments = new Bundle();
 		// Keys mirror the extras read in onCreate, except "title", which stays in this activity.
@@ -93,8 +102,8 @@
 		arguments.putBoolean("isViewTeam", isViewTeam);
 		arguments.putSerializable("memberVO", memberVO);
 		fragment.setArguments(arguments);
-		final FragmentManager fragmentManager = getFragmentManager();
-		// Insert the fragment by replacing any existing fragment
+		// No restored fragment is in use here, so insert the new one, replacing whatever the
+		// container holds
 		fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
 
 	}
